The emblem only works with bitmap drawables. If the emblem resource is a vector or another non-bitmap drawable, the request is silently ignored and the previous emblem stays on screen, so a reused list cell can show the wrong one. If the main image resource is a vector, its size is discarded and no emblem appears on it at all. Both the emblem and the main image should accept any drawable resource, and vector emblems should pick up theme colours. Images without a size of their own can stay without an emblem, and bitmap resources must keep working as they do today.

The view has two entry points that look at a drawable's type, and both only handle `BitmapDrawable`. In `setEmblemResource` everything useful happens inside `if (image is BitmapDrawable)`: the `emblem` assignment, the sizing of `emblemBounds` and the `invalidate()` call. In `setImageResource` the non-bitmap branch sets `imageWidth` and `imageHeight` to 0. Any other kind of drawable therefore either changes nothing or switches the emblem off.

The emblem case is the worse of the two, because it leaves stale content behind. Suppose a cell first gets a bitmap emblem and is then reused with a vector emblem. Under the present lines the second call loads the drawable, fails the type check and returns, so `emblem` still holds the first bitmap. The comment there even says that the previous emblem stays. A cell with no earlier emblem simply shows nothing, with no sign that the resource was refused.

The main image case is quieter. `super.setImageResource(resId)` accepts a vector and the image itself appears, but the recorded size becomes 0 by 0. `onDraw` then leaves at `if (imageWidth <= 0 || imageHeight <= 0) return`, so a valid emblem is never drawn over that image. This matters for the list code that uses the view: it sets an emblem according to the document type and may fall back from a cover bitmap to an image resource. If such a resource is a vector, its emblem disappears.

For the emblem I have two realistic options. One is to turn the field into a `Drawable` and let it draw itself in `onDraw`. The other is to keep `emblem` as a `Bitmap?` and render a non-bitmap drawable into a bitmap when it is set. I prefer the second. A `BitmapDrawable` that draws itself uses its own paint and honours its own gravity and tint, so existing bitmap emblems could look slightly different. With the field type unchanged, bitmap resources still supply `image.bitmap` exactly as now.

Rendering up front also avoids extra view plumbing. A live `Drawable` would need a callback and state forwarding to behave properly as part of the view. An emblem is a small static mark, so I accept that a selector is captured in its default state and that an animated drawable does not move. The documentation of `setEmblemResource` should say so, since a caller could otherwise expect more from the wider support.

The rendering itself is small: create an ARGB bitmap of `emblemSize` by `emblemSize`, set the drawable's bounds to that square and draw it on a `Canvas` over the bitmap. Rendering at the final size keeps a vector sharp, because no later scaling is needed. It also means `emblemSize` has to be read before `emblem` is assigned, which swaps the present order. A drawable that is not square is stretched to the square, and this matches `emblemBounds`, which is already square for bitmaps.

Vector emblems raise one further point, the theme. The present call passes `null` as the theme to `ResourcesCompat.getDrawable`, which does no harm for an ordinary bitmap file, but a vector that refers to a theme attribute for its colour cannot resolve it that way. Passing `context.theme` solves this with the context the view already has. Without it, the new support would work for vectors with fixed colours and fail for themed ones, which would be a confusing half-measure.

For the main image, `intrinsicWidth` and `intrinsicHeight` are the natural source, because `ImageView` itself scales a drawable by its intrinsic size. I keep the `BitmapDrawable` branch with the bitmap's own width and height, so no rounding from density scaling can enter the existing case. The new branch applies only to a non-null drawable of another type, and a null drawable still records 0 by 0.

Take a vector declared as 24dp square on a screen with density 2, which has an intrinsic size of 48 by 48 pixels. Today `setImageResource` records 0 and 0, and the guard in `onDraw` returns early. With the new branch it records 48 and 48, so the guard lets the emblem through. A 400 by 100 bitmap resource records 400 and 100 both before and after, assuming it is decoded at that size.

Some drawables have no intrinsic size, a plain colour being the common example. They report -1 for both dimensions, and since the guard tests for `<= 0` rather than for equality with zero, they still show no emblem. I leave that outcome alone, because there is no aspect ratio to align the emblem with. The comment above the guard currently names every non-bitmap drawable as a reason to hide the emblem, so it has to be narrowed to a missing image or a missing intrinsic size.

There is a cost to consider: every call to `setEmblemResource` with a non-bitmap drawable allocates and renders a new bitmap, and list cells may call it on each bind. At emblem size this should be cheap, so I do not add any bookkeeping for it now. Zero still hides the emblem, and if the lookup returns null the previous emblem stays, as it does today.

Tests should pin down the replacement case first: set a bitmap emblem, then a vector one, and check that the drawn corner shows the vector. Another should set a vector main image with a bitmap emblem and check that the emblem appears, while a colour drawable as the main image shows none. A themed vector emblem should be checked for its resolved colour. Finally, a bitmap image with a bitmap emblem should give the same pixels as before, which guards the promise made to existing callers.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -15,12 +16,23 @@
  * An ImageView extension that can display an additional "emblem" icon on
  * top of the main image, in the bottom right corner of the area the image
  * is drawn in.
+ *
+ * Both the image and the emblem can be bitmaps or any other drawable
+ * resource, vectors included.  The emblem is aligned with the image, so
+ * an image without an intrinsic size, such as a plain colour, shows none.
  */
 
 internal class EmblemableImageView(context: Context, attrs: AttributeSet?)
     : AppCompatImageView(context, attrs) {
 
+    /**
+     * Ready to draw; see renderEmblem for resources that are not bitmaps.
+     */
     private var emblem: Bitmap? = null
+    /**
+     * Size of the bitmap, or the intrinsic size of any other drawable.
+     * Zero or less means there is nothing to align the emblem with.
+     */
     private var imageWidth = 0
     private var imageHeight = 0
     /**
@@ -31,16 +43,24 @@
     /**
      * Generically set the icon of the emblem.  Pass a resource id or
      * zero to hide the emblem.
+     *
+     * Any drawable resource will do.  One that is not a bitmap is rendered
+     * here, once, in its default state: it does not animate and does not
+     * follow the state of the view.
      */
     internal fun setEmblemResource(resId: Int) {
         if (resId != 0) {
             val resources = resources
-            val image = ResourcesCompat.getDrawable(resources, resId, null)
-            // Non-bitmap drawables are ignored and the previous emblem stays.
-            if (image is BitmapDrawable) {
-                emblem = image.bitmap
+            // The theme lets a vector resolve colours given as attributes.
+            val image = ResourcesCompat.getDrawable(resources, resId, context.theme)
+            if (image != null) {
                 val emblemSize = resources.getDimensionPixelSize(
                     R.dimen.lib_cell_emblem_size)
+                emblem = if (image is BitmapDrawable) {
+                    image.bitmap
+                } else {
+                    renderEmblem(image, emblemSize)
+                }
                 // Square emblem at the origin: Rect.set(0, 0, size, size).
                 emblemBounds[0, 0, emblemSize] = emblemSize
                 invalidate()
@@ -52,12 +72,24 @@
     }
 
     /**
+     * Render a non-bitmap drawable at the exact size of the emblem, so that
+     * a vector stays sharp.  It fills the square, as bitmap emblems do.
+     */
+    private fun renderEmblem(image: Drawable, emblemSize: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            emblemSize, emblemSize, Bitmap.Config.ARGB_8888)
+        image.setBounds(0, 0, emblemSize, emblemSize)
+        image.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Draw the emblem in the bottom right corner of the scaled image.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val emblem = emblem ?: return
-        // Unknown image size, no image or a non-bitmap drawable, means no emblem.
+        // Unknown image size, no image or one without an intrinsic size, means no emblem.
         if (imageWidth <= 0 || imageHeight <= 0) return
 
         val viewWidth = width
@@ -106,11 +138,15 @@
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
         val image = drawable
-        // Vectors and other non-bitmap drawables reset the size, which hides the emblem.
         if (image is BitmapDrawable) {
             val bitmap = image.bitmap
             imageWidth = bitmap.width
             imageHeight = bitmap.height
+        } else if (image != null) {
+            // Vectors and other drawables are scaled by their intrinsic size.  Those without
+            // one report -1, which hides the emblem.
+            imageWidth = image.intrinsicWidth
+            imageHeight = image.intrinsicHeight
         } else {
             imageWidth = 0
             imageHeight = 0
